A message can carry an attachment in its `attch` string, but the message holder gives no way to tell what that attachment is. Every caller that wants to know whether a message is a voice clip or a picture has to inspect the raw path itself. The database cache already does this with its own case-sensitive `.amr` suffix test. The message object should answer these questions itself: whether there is an attachment, what kind it is (voice, image or other file), and what its bare file name is. It must do so consistently, regardless of letter case or a trailing query string.

Today the class is a plain bag of fields with getters and setters. Gson fills it from the list arrays of the inquire and lookup replies, and toString hands it back to Gson. The attachment lives in a single `String attch`, and `getAttch` returns it untouched. The class says nothing about what that string means.

The program does need that meaning. The database cache decides whether an attachment is a voice recording by testing `mobj.getAttch().endsWith(".amr")` after an emptiness check. Any screen that draws a bubble probably has to make a similar decision for pictures. Each such place reinvents the rule. The cache's rule is also brittle: it is case-sensitive, and it fails as soon as the stored value is a URL with anything after the file name. A value like `voice/123.AMR` or `voice/123.amr?t=5` is a voice clip that the suffix test does not recognise.

I want the message holder to own this classification. It is the one type every layer already passes around, and attachment kind is a property of a message, not of the cache or the activity. Putting the rule here gives a single definition that the cache and the chat screens can adopt when they are next touched.

The public surface will be small. There is a kind query returning one of four int constants: none, voice, image, other file. There are convenience predicates for voice and image, a `hasAttch` test, and a getter for the bare file name. I use int constants rather than an enum. The class already models `type` and `state` as ints, and an enum would add a second serializable type for no real gain. The constants are `public static final`, and Gson skips static fields by default, so the JSON that toString produces keeps exactly the same keys as now. The new methods are not fields either, so Gson ignores them as well.

The classification works like this. `hasAttch` is true only when `attch` is non-null and not blank after trimming, so a null, an empty string or a lone space means no attachment. The name getter trims the value and cuts it at the first `?` or `#`, whichever comes first. It then keeps everything after the last forward or back slash, so both URL paths and local file paths work. The extension is whatever follows the last dot of that name, lower-cased with `Locale.US`. A fixed locale matters here: lower-casing under a Turkish default locale would turn an `I` into a dotless ı and quietly break matching. That extension is compared against two small private tables. Voice holds only `amr`, because that is the format the cache already treats as voice. Images hold the usual picture suffixes. Anything else that is still a non-empty attachment counts as a plain file.

Take two values. For `voice/123.amr`, the present code offers only the raw string, and the cache's suffix test says voice. Under the new lines the name is `123.amr`, the extension is `amr`, the kind is the voice constant, and `isVoice` is true, which agrees with the cache. For `pic/IMG_01.JPG?w=200`, the present class again gives just the raw string, and nothing in it says "picture". With the change the query is cut off, the name becomes `IMG_01.JPG`, the extension lower-cases to `jpg`, and the kind is image.

Several edge cases need a defined answer. A name without a dot, or one ending in a dot such as `a.`, has no extension. My helper returns null there rather than an empty string, and the table match treats null as no match, so the kind is plain file. A value ending in a slash gives an empty name, which is also a plain file: the server sent something, so calling it "none" would hide it. A name that is only `.amr` has dot index zero and extension `amr`, so it counts as voice, which matches what the cache's suffix test does today. The name getter returns null only when there is no attachment at all, so callers can tell "no attachment" apart from "attachment with an odd name".

There is a deliberate divergence from the cache. For `123.AMR` or an `.amr` URL with a query, `isVoice` will now be true while the cache's own `endsWith` test stays false. I am not changing the cache here. It keeps storing what it stores today, and switching it to `isVoice` is a separate decision that probably needs a look at how it writes the voice-specific columns. For now the new API is strictly additive, and no existing caller sees a different value from any getter.

One cost needs stating honestly, because the class javadoc already warns about it. With no declared `serialVersionUID`, Java computes one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields. So adding public methods and constants changes the derived id, just as adding a field would. I do not want to pin an id now. Choosing any value other than the currently derived one would itself break old copies, and the same thing happens once the shape changes. In practice the serialized form is probably only used to hand messages between components of one running build, where both sides share the class. Persistent storage goes through the database columns, not Java serialization. I am correcting the javadoc so it says that non-private methods count too, since the present wording mentions only fields and would mislead the next person adding behaviour.

I considered deriving the kind from the `type` field instead. The only documented value there is 0 for an ordinary message, and the cache compares `type` against a house-news constant, so `type` describes the message's category, not its payload. A normal chat message can carry a picture or a voice clip while keeping type 0, so the attachment has to be judged from `attch` itself.

I also considered caching the computed kind in a field set from `setAttch`. That would add an instance field, which Gson would start writing into toString output and which would change the serialized shape. It would also go stale whenever Gson fills `attch` by reflection without calling the setter. Recomputing from the string on each call is cheap for a handful of characters and always reflects the current value.

The private helpers sit just before toString. They compute the extension, match against a table, and strip the query and fragment, and they are not part of the API. The methods are placed to keep the file's existing alphabetical grouping: `getAttchKind` and `getAttchName` after `getAttch`, and `hasAttch`, `isImage` and `isVoice` around `isShowTime`. I also document the `attch` field so that a reader learns its extension drives the kind. The new `java.util.Locale` import is needed for the lower-casing.

A test should pin down the following. A null, empty or whitespace `attch` gives the none kind, `hasAttch` false and a null name. `x.amr`, `x.AMR` and `x.amr?t=1` all give voice. `a/b/c.JPG#frag` gives image with name `c.JPG`. A back-slash path gives the segment after the last back slash. `noext` and `trail.` both give plain file. Finally, toString on a message with an attachment still produces the same JSON keys as before, confirming that the constants and methods stay out of Gson's output.

@@ -7,12 +7,28 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields breaks reading older serialized copies.
+ * changing fields or non-private methods breaks reading older serialized copies.
+ * <p>
+ * Besides the raw fields, the holder can tell what kind of attachment a message carries, so that
+ * callers do not have to inspect the attch path themselves.
  */
 public class MsgObject implements Serializable {
+	/** No attachment: attch is null, empty or blank. */
+	public static final int ATTCH_NONE = 0;
+	/** A recorded voice clip. */
+	public static final int ATTCH_VOICE = 1;
+	/** A picture. */
+	public static final int ATTCH_IMAGE = 2;
+	/** Any other attachment, including one without a file extension. */
+	public static final int ATTCH_FILE = 3;
+
+	private static final String[] VOICE_EXTS = { "amr" };
+	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	private int from;
 	private int rid;
 	private String to;
@@ -25,6 +41,10 @@
 	private int type;// 消息类型:0-普通消息
 	private long rowid;
 	private int state;
+	/**
+	 * Path or URL of the attached file, or null/empty for a plain message. Its file extension
+	 * decides what getAttchKind reports.
+	 */
 	private String attch;
 	private String content;
 	private String time;
@@ -40,6 +60,37 @@
 		return attch;
 	}
 
+	/**
+	 * Returns one of the ATTCH_* kinds, judged from the extension of attch. The extension is
+	 * compared without regard to case, and a query or fragment after the file name is ignored.
+	 */
+	public int getAttchKind() {
+		if (!hasAttch()) {
+			return ATTCH_NONE;
+		}
+		String ext = attchExt();
+		if (matchesExt(ext, VOICE_EXTS)) {
+			return ATTCH_VOICE;
+		}
+		if (matchesExt(ext, IMAGE_EXTS)) {
+			return ATTCH_IMAGE;
+		}
+		return ATTCH_FILE;
+	}
+
+	/**
+	 * Returns the file name part of attch, without directories, query or fragment, or null when
+	 * the message has no attachment.
+	 */
+	public String getAttchName() {
+		if (!hasAttch()) {
+			return null;
+		}
+		String path = stripQuery(attch.trim());
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -88,10 +139,25 @@
 		return unreadCount;
 	}
 
+	/**
+	 * True when attch holds something other than whitespace.
+	 */
+	public boolean hasAttch() {
+		return attch != null && attch.trim().length() > 0;
+	}
+
+	public boolean isImage() {
+		return getAttchKind() == ATTCH_IMAGE;
+	}
+
 	public boolean isShowTime() {
 		return isShowTime;
 	}
 
+	public boolean isVoice() {
+		return getAttchKind() == ATTCH_VOICE;
+	}
+
 	public void setAttch(String attch) {
 		this.attch = attch;
 	}
@@ -146,6 +212,40 @@
 
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+	}
+
+	/**
+	 * Lower-cased extension of the attachment name, or null when the name has none.
+	 */
+	private String attchExt() {
+		String name = getAttchName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean matchesExt(String ext, String[] exts) {
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQuery(String path) {
+		int cut = path.length();
+		int q = path.indexOf('?');
+		if (q >= 0) {
+			cut = q;
+		}
+		int h = path.indexOf('#');
+		if (h >= 0 && h < cut) {
+			cut = h;
+		}
+		return path.substring(0, cut);
 	}
 
 	/**
